Opening a collected voice item that is not cached yet gives no sign that anything is happening. The tap starts a download silently, a failed download says nothing, and an impatient second tap starts another download whose completion can stop the playback the first one began. If the user leaves the screen meanwhile, the voice still starts playing afterwards.

While a voice file is being fetched, the duration label should say so, and further taps should not fetch it again. Failure should be reported to a user who is still waiting, and leaving the screen should cancel the pending playback.

The tap handling for a voice item has two paths. If the file is already cached, the local path goes onto the bean and playback starts at once. Otherwise the handler calls the download helper with a callback that stores the path and calls voicePlay on success, and whose failure method is empty. Nothing on screen changes between the tap and the callback, and nothing in the activity remembers that a download is running. Every symptom I care about comes from that missing memory.

The double tap is the worst of them, because voicePlay is a toggle: it stops the player if it is playing and plays the bean otherwise. Take an uncached voice and two taps one second apart, with neither download finished at the second tap. Today, as long as the cache check still answers false, both taps reach the download call. The first success finds an idle player and starts it. The second success finds it playing and stops it. The user asked twice to hear the message and gets a fragment of it.

Leaving the screen goes wrong for a related reason. onStop stops the player and sets the field to null, but a pending download knows nothing about that. When it succeeds, voicePlay sees a null player, builds a new one and plays. If the user taps, switches away after two seconds and the file arrives at five, sound starts from a screen that is no longer in front, with no further onStop due to silence it until the screen is shown and left again.

I want two pieces of state, because they answer different questions. One says whether a download is in flight, which governs the label and whether another may start. The other says whether the user is still waiting to hear the result. A single flag cannot serve both: leaving the screen must cancel the wish to play, but the download is still running, so clearing the only flag would let the next tap start a second fetch.

With both in place, the two-tap example changes. The first tap marks the download as running, records that playback is wanted, and shows the downloading text. The second tap sees the running download, records the wish again, which is already true, and returns. Only one success arrives, so voicePlay is called once for that download and the message plays. In the leaving example, onStop clears the wish, the success at five seconds stores the path and restores the duration, and voicePlay is not called.

The second tap sets the wish instead of merely being ignored because of one case in particular. A user can tap, leave, come back while the same download is still going, and tap again. Leaving has cancelled the playback, so dropping that new tap would make the screen seem dead to someone who has just asked to listen. Setting the wish again means the running download ends in playback, as they expect. Coming back without tapping leaves it cancelled, which I think is right: sound should follow a request made on the current visit.

The check for a running download belongs before the cached-file test, not after it. The helper probably writes into the same location that fileExists looks at, and if so a half-written file could count as present and be handed to the player. Checking our own state first makes that question irrelevant for this screen while its own download is pending. It also keeps the cached path exactly as it is when no download is running.

For feedback I reuse the duration label instead of a dialog or a new progress view. The label is already in the voice layout, right where the user is looking, and it needs no layout change. A blocking dialog would be heavy for a short clip and would need its own handling when the screen goes away. A percentage is not possible either, since the callback used here reports only success and failure. The text is three characters long; whether the label's background leaves room for it still has to be checked on a narrow device.

Since the label now has two possible contents, one small method chooses between them, and initData calls it instead of formatting the duration itself. On first display no download is running, so it produces the same formatted value as today, from the same getVoicePlayTime in seconds. A voice of 12 seconds shows its formatted duration, switches to the downloading text after a tap on an uncached item, and shows that same duration again once the download ends either way. Both places that lead to this method have already returned or broken out when the voice bean is null, so it can read the bean directly.

Both outcomes share the same cleanup: mark the download as finished, restore the label, and take the playback wish while resetting it. I let that step return whether the user was still waiting, so success and failure each decide what to do with the answer. Success always stores the local path, even if nobody is waiting, and then plays only if wanted. Failure shows a short toast only if wanted, because a message about a voice clip popping up over some other screen would be confusing. After a failure the running flag is false, so the next tap is a normal retry.

The callbacks now touch a view, so the thread they arrive on matters more than before. The helper may well deliver on the main thread already, but I do not want to rest the label on that assumption. Wrapping both outcomes in runOnUiThread covers either case: on the main thread the work runs immediately, otherwise it is posted. It also means both flags are only read and written on the main thread, so they need no locking. The flags are set before the download call, so a helper that answers synchronously would still leave them in the right state.

One limit remains. The state lives in the activity instance, so if the screen is recreated during a download, the new instance does not know about the old one's fetch and a tap there can start another. The old instance has been through onStop by then and will not play, so the two cannot toggle each other. Sharing download state across instances would belong in the helper, and it is more than this screen needs. The pending callback also still holds on to the activity until it reports, as it does at present.

Nothing changes for code that opens the screen. CollectionNavigator passes an activity and a bean to start, and neither the extra nor the way it is read is involved. Someone using the screen will notice the downloading text, the failure message, the absence of a second download, and the silence after leaving. Text, image and video items never reach this path.

Tests should hold the callback and release it by hand. Two taps before success should give one download request and one play. A stop before success should store the path, restore the duration and play nothing, while stop, return and a new tap should end in playback without another request. A failure should restore the duration, show the message only if the user is still waiting, and let the next tap download again. A cached file should still play immediately, without the label ever showing the downloading text.

@@ -88,6 +88,16 @@
      * player.
      */
     private VoicePlayer<ContentCollectionBean> voicePlayer;
+    /**
+     * True from the tap that starts a voice download until that download reports success or
+     * failure; it decides what the duration label shows and keeps a second download from starting.
+     */
+    private boolean voiceDownloading;
+    /**
+     * Whether the user still waits to hear the voice being downloaded: set by a tap, cleared when
+     * the screen stops or the download ends.
+     */
+    private boolean playAfterDownload;
 
     /**
      * The bean travels as a serializable extra, so beforeViewBind can restore it with
@@ -185,8 +195,7 @@
                 if (voiceBean == null){
                     break;
                 }
-                // The stored duration is in seconds and is formatted by TimeFormatUtils.
-                tvPlayTime.setText(TimeFormatUtils.formatDuration(voiceBean.getVoicePlayTime(),TimeUnit.SECONDS));
+                showVoiceLabel();
                 break;
             case 4:
                 vsVideo.inflate();
@@ -335,6 +344,12 @@
                         ToastUtils.showText("语音文件播放失败");
                         return;
                     }
+                    // A running download is never started twice; the tap only renews the wish to
+                    // hear it, which leaving the screen may have cancelled.
+                    if (voiceDownloading){
+                        playAfterDownload = true;
+                        return;
+                    }
                     // Play the cached file if present, otherwise download it first
                     boolean exists = ContentCollectDownLoadUtils.fileExists(voiceBean.getVoiceUrl());
                     if (exists){
@@ -344,20 +359,7 @@
                         voicePlay();
                         return;
                     }
-                    // On success the downloaded path is stored the same way as in the cached case
-                    // and playback starts.
-                    ContentCollectDownLoadUtils.download(mDetailBean, new ContentCollectDownLoadUtils.DownLoadCallBack() {
-                        @Override
-                        public void downLoadSuccess(String localPath) {
-                            mDetailBean.getVoiceBean().setVoiceLocalPathUrl(localPath);
-                            voicePlay();
-                        }
-
-                        @Override
-                        public void downLoadFail() {
-
-                        }
-                    });
+                    startVoiceDownload();
                     break;
                 case 4:
                     startMediaPlayer(mDetailBean);
@@ -379,6 +381,69 @@
         }else {
             voicePlayer.play(mDetailBean);
         }
+    }
+
+    /**
+     * Downloads the voice file and plays it if the user is still waiting when it arrives. Both
+     * results are handled on the main thread because they update the label.
+     */
+    private void startVoiceDownload(){
+        // The flags are set before the call so that even an immediate result finds them in place.
+        voiceDownloading = true;
+        playAfterDownload = true;
+        showVoiceLabel();
+        ContentCollectDownLoadUtils.download(mDetailBean, new ContentCollectDownLoadUtils.DownLoadCallBack() {
+            @Override
+            public void downLoadSuccess(final String localPath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The path is stored the same way as in the cached case.
+                        mDetailBean.getVoiceBean().setVoiceLocalPathUrl(localPath);
+                        if (finishVoiceDownload()){
+                            voicePlay();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void downLoadFail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishVoiceDownload()){
+                            ToastUtils.showText("语音文件下载失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Resets the download state and the label; returns whether the user was still waiting for the
+     * voice.
+     */
+    private boolean finishVoiceDownload(){
+        boolean stillWaiting = playAfterDownload;
+        voiceDownloading = false;
+        playAfterDownload = false;
+        showVoiceLabel();
+        return stillWaiting;
+    }
+
+    /**
+     * Shows the downloading notice while a download runs and the voice duration otherwise; callers
+     * have already checked that the voice bean is present.
+     */
+    private void showVoiceLabel(){
+        if (voiceDownloading){
+            tvPlayTime.setText("下载中");
+            return;
+        }
+        // The stored duration is in seconds and is formatted by TimeFormatUtils.
+        tvPlayTime.setText(TimeFormatUtils.formatDuration(mDetailBean.getVoiceBean().getVoicePlayTime(),TimeUnit.SECONDS));
     }
 
     @Override
@@ -405,6 +470,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A download still running may finish, but it must not start playback after the user left.
+        playAfterDownload = false;
         // Stops playback when the screen leaves the foreground and drops the player so the next
         // tap starts fresh.
         if (voicePlayer != null){
